Two of the event constants are patterns with a %s slot, not finished names. Every caller fills that slot with its own String.format call, usually with a title taken from server data. Today nothing cleans that value. A title with spaces or punctuation goes into the event name as it is. A missing title becomes the literal text "null". A very long title makes a very long name. The same kind of click can end up under many messy or inconsistent names in the analytics dashboard. The utility should give callers one way to report these parameterized events that yields clean, stable, bounded names, and should document it next to the patterns. Existing calls must keep working unchanged.

The utility holds two kinds of event constants. Most are finished names such as "commodity_join" or "SHARE" that go straight into eventAppsFlyer. RECOMMENDED_APPS_ and CLICK_HOME_DIALOG_AD_LOCAL are different: each holds a %s conversion, and the comments above them say they are format patterns. The class gives no help with filling them. As far as I know, the recommended-apps screen calls String.format("RECOMMENDED_APPS_%s", bean.getTitle()) and the banner dialog does the same with mAlertModel.getTitle(). Each caller then hands the result to eventAppsFlyer as if it were a finished name.

The weak point is what those titles can contain. They are display strings, so they can hold anything. Take a title of "Lucky Spin!". Today it produces the event "RECOMMENDED_APPS_Lucky Spin!", with a space and an exclamation mark in the name. A null title produces "RECOMMENDED_APPS_null", because String.format prints null as that word. A title made only of whitespace produces "RECOMMENDED_APPS_   ". Nothing bounds the length either, so a long promotional title becomes a long event name. All of these reach the SDK, and the dashboard then shows many spellings of what is really one kind of event.

I want the utility itself to own the step from pattern to finished name, so that every parameterized event is built the same way. This also fits what the file already does. The class is the single place that knows the event vocabulary, and eventAppsFlyer is already the single place that attaches the uuid and shields callers from exceptions. A companion entry point, eventAppsFlyerFormat(context, eventPattern, value), lets a caller pass the pattern constant and the raw value. The utility fills the slot with a cleaned form of the value and then sends the result through eventAppsFlyer. The uuid handling and the swallowing of exceptions stay in one place.

I split the name-building into a public formatEventName(eventPattern, value) that only returns a string. The reporting method calls it, and a unit test can check the exact names without touching the SDK singleton. The cleaning itself lives in a private cleanEventSuffix, because callers should reach it only through the pattern path.

I fill the slot with String.replace on the literal "%s", not with String.format. If some later pattern held another percent sign, format could throw an IllegalFormatException, and the error would be swallowed, so the event would quietly vanish. A plain replace has no such failure mode. It also does not depend on the default locale. For the two existing patterns, which each hold a single %s, the position of the text is the same as with format. If a pattern holds no placeholder at all, formatEventName returns it unchanged. Such a constant is already a finished name, and gluing something onto it would invent a name nobody defined.

The cleaning rules are these. A null value falls back to a fixed word, "unknown". Otherwise the value goes through String.valueOf and trim. I then walk it by code point, not by char, so letters outside the Basic Multilingual Plane stay whole. Every letter or digit in the sense of Character.isLetterOrDigit is kept. Any run of other characters, including spaces, punctuation and underscores, collapses into one underscore. No underscore is written while the builder is still empty, so the suffix never starts with a separator. Trailing underscores are cut at the end. If nothing is left, the same fallback word is used. That way a blank or all-punctuation title still gives a readable, countable event instead of a name that ends in a bare separator.

I keep Unicode letters, not only ASCII, because the titles may well be written in a language other than English. Dropping non-ASCII letters would turn every such title into the fallback and merge events that really are different. Case is also left alone. The existing constant names mix upper and lower case, and changing the case of a title would be a choice the task does not ask for.

The length cap, MAX_EVENT_SUFFIX_LENGTH, is 40 and counts code points placed in the suffix, separators included. The loop stops once that many have been written, so even a very long title costs a bounded amount of work. If the cut lands on a separator, the trailing-underscore pass removes it. The cap applies only to the filled-in part, so the pattern prefix always survives whole, and the prefix is what groups the events.

Here is what the new path gives for a few values. With RECOMMENDED_APPS_ and "Lucky Spin!", the cleaned suffix is "Lucky_Spin", because the space becomes one underscore and the trailing exclamation mark becomes an underscore that is then stripped. The event is "RECOMMENDED_APPS_Lucky_Spin". With CLICK_HOME_DIALOG_AD_LOCAL and null, the event is "CLICK_HOME_DIALOG_AD_LOCAL_unknown" instead of "CLICK_HOME_DIALOG_AD_LOCAL_null". With "  --Big   Prize--  ", the trim, the skipped leading dashes, the collapsed inner spaces and the stripped trailing dashes give "Big_Prize". A number such as 3 goes through String.valueOf and stays "3", so the example already written in the comment gives the same name under both routes.

Nothing changes for existing callers. eventAppsFlyer keeps its signature and its body, the public constants keep their names and values, and calls that still do their own String.format send exactly what they send today. Moving the recommended-apps screen and the banner dialog to the new entry point is a separate step at those call sites. That step changes which names they report, so whoever makes it should know that dashboards will then see the cleaned spelling.

The error handling follows the file's own style. eventAppsFlyerFormat wraps its work in a try block that catches Exception and prints the stack trace, as eventAppsFlyer does. A null pattern, which would make formatEventName throw a NullPointerException, therefore ends as a printed trace and no event, never as a crash in a click handler. formatEventName itself does not catch, because a test or a direct caller should see a misuse rather than get a quiet placeholder.

Several comments become false or incomplete and have to be mended. The file header says there are exactly two static helpers and describes only the SDK init and the single event call. It now has to describe the pattern path as well. The class Javadoc tells callers to pass "these constants" as the eventName of eventAppsFlyer, which is wrong advice for the pattern constants. It should send those to the new method. The comments on RECOMMENDED_APPS_ and CLICK_HOME_DIALOG_AD_LOCAL keep their String.format examples, which stay true, and gain a note on the cleaned route with a worked value.

The header also mentions the onAttributionFailure callback indirectly, and that callback logs the wrong label. Correcting it is unrelated to event names, so I leave it for another change.

A test for formatEventName should pin down the cases above. "Lucky Spin!" gives the underscore form with no trailing separator. Null, empty and whitespace-only values give the fallback word. An all-punctuation value gives the fallback. Runs of mixed separators, including existing underscores, collapse to one. A non-Latin title keeps its letters. A value longer than the cap is cut to at most 40 code points with no dangling underscore. A supplementary character at the cut point is never split. A pattern without a placeholder comes back unchanged. A number value such as 3 formats the same way String.format would.

@@ -1,10 +1,13 @@
 /*
- * Holds the analytics event names the app reports, plus two static helpers that talk to the
+ * Holds the analytics event names the app reports, plus static helpers that talk to the
  * AppsFlyer SDK. initAppsFlyerSDK registers a conversion listener, initializes the library with
  * the application context and then starts tracking. eventAppsFlyer sends one named event with the
- * installation id attached under the key "uuid". Both helpers reach the SDK through
- * AppsFlyerLib.getInstance(), so that singleton is the only state they share. Each helper catches
- * and prints every exception, so a failure in analytics never reaches the caller.
+ * installation id attached under the key "uuid". eventAppsFlyerFormat fills one of the pattern
+ * constants with a cleaned value, built by formatEventName, and sends the result through
+ * eventAppsFlyer, so parameterized events get stable, bounded names. The reporting helpers reach
+ * the SDK through AppsFlyerLib.getInstance(), so that singleton is the only state they share.
+ * Each reporting helper catches and prints every exception, so a failure in analytics never
+ * reaches the caller.
  */
 package com.rennevan.supertreasure.utils;
 
@@ -21,7 +24,9 @@
 
 /**
  * Every member is static and the class keeps no state of its own, so callers use it without
- * creating an instance and pass these constants as the eventName argument of eventAppsFlyer.
+ * creating an instance. The plain constants are passed as the eventName argument of
+ * eventAppsFlyer; the pattern constants, which hold a %s conversion, are passed as the
+ * eventPattern argument of eventAppsFlyerFormat together with the value that fills them.
  */
 public class AppsFlyerEventUtil {
 
@@ -86,6 +91,8 @@
     /**
      * This value holds a %s conversion, so it is a format pattern rather than a finished event
      * name; for example, String.format(RECOMMENDED_APPS_, 3) yields "RECOMMENDED_APPS_3".
+     * Passing it to eventAppsFlyerFormat cleans the value first, so a title of "Lucky Spin!"
+     * is reported as "RECOMMENDED_APPS_Lucky_Spin".
      */
     public static final String RECOMMENDED_APPS_ = "RECOMMENDED_APPS_%s";
 
@@ -115,8 +122,25 @@
     /**
      * This is a format pattern like RECOMMENDED_APPS_; for example,
      * String.format(CLICK_HOME_DIALOG_AD_LOCAL, "a") yields "CLICK_HOME_DIALOG_AD_LOCAL_a".
+     * Through eventAppsFlyerFormat a missing title is reported as
+     * "CLICK_HOME_DIALOG_AD_LOCAL_unknown" rather than ending in "null".
      */
     public static final String CLICK_HOME_DIALOG_AD_LOCAL = "CLICK_HOME_DIALOG_AD_LOCAL_%s";
+
+    /**
+     * The conversion that marks where a pattern constant takes its value.
+     */
+    private static final String EVENT_PATTERN_PLACEHOLDER = "%s";
+
+    /**
+     * The most code points, separators included, that a cleaned value may put into an event name.
+     */
+    private static final int MAX_EVENT_SUFFIX_LENGTH = 40;
+
+    /**
+     * Used in place of a value that is null or holds no letter or digit at all.
+     */
+    private static final String EVENT_SUFFIX_FALLBACK = "unknown";
 
     public static void initAppsFlyerSDK(Activity activity) {
         try {
@@ -171,4 +195,65 @@
         }
     }
 
+    /**
+     * Reports one of the pattern constants, such as RECOMMENDED_APPS_ or
+     * CLICK_HOME_DIALOG_AD_LOCAL, with its slot filled by the cleaned form of value, and sends
+     * the result through eventAppsFlyer so the uuid is attached as usual. Any exception,
+     * including one caused by a null pattern, is printed and swallowed, and the event is then
+     * not sent.
+     */
+    public static void eventAppsFlyerFormat(Context context, String eventPattern, Object value) {
+        try {
+            eventAppsFlyer(context, formatEventName(eventPattern, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the event name that eventAppsFlyerFormat reports. Every %s in eventPattern is
+     * replaced by the cleaned value; a pattern without %s is already a finished name and is
+     * returned unchanged. Replacement is literal, so no other % sequence in the pattern can make
+     * this throw. A null pattern throws a NullPointerException.
+     */
+    public static String formatEventName(String eventPattern, Object value) {
+        if (!eventPattern.contains(EVENT_PATTERN_PLACEHOLDER)) {
+            return eventPattern;
+        }
+        return eventPattern.replace(EVENT_PATTERN_PLACEHOLDER, cleanEventSuffix(value));
+    }
+
+    /**
+     * Turns a display value into a part of an event name. Letters and digits, in any script, are
+     * kept with their case; every run of other characters, underscores included, becomes one
+     * underscore, and no underscore is left at either end. At most MAX_EVENT_SUFFIX_LENGTH code
+     * points are kept. A null value, or one with no letter or digit, gives EVENT_SUFFIX_FALLBACK.
+     */
+    private static String cleanEventSuffix(Object value) {
+        if (value == null) {
+            return EVENT_SUFFIX_FALLBACK;
+        }
+        String text = String.valueOf(value).trim();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < text.length() && count < MAX_EVENT_SUFFIX_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                count++;
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+                count++;
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '_') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.length() == 0 ? EVENT_SUFFIX_FALLBACK : builder.toString();
+    }
+
 }
